Today a download writes straight into the file at the local path. The old contents are wiped as soon as writing starts, and if the connection drops or the process dies midway, a truncated file stays there that looks like a finished one. We want the local path to hold only complete downloads: until the whole body has arrived, the data should sit under a temporary name in the same folder. A failed transfer should leave any earlier file untouched and clean up after itself. If the finished data cannot be put in place, the task should fail.

On a 200 reply the code builds localFile from targetFile and opens a FileOutputStream directly on it. That constructor truncates whatever is there, so from the first moment of the transfer the final path holds either nothing or a prefix of the body. The name alone cannot tell a caller whether the file is whole. Only the status of this task object can, and that does not survive a process restart.

The catch block makes the gap concrete. On an IOException it logs, calls fail() and returns, and the finally block closes the stream and the response. Nobody removes what has been written. Anything that later checks whether the file exists at the local path would accept a broken one. I infer that such checks probably exist in a download component, but the problem stands without them, because a good earlier file is destroyed as well.

Take a 5000-byte body and an earlier 7000-byte file at the same path, with the connection breaking after 2048 bytes have been written. Under the present lines the 7000 bytes vanish when the stream opens, the path ends up holding 2048 bytes, and fail() is called. With the change those 2048 bytes go to a neighbour whose name is the target plus ".part". The neighbour is deleted, fail() is called as before, and the 7000-byte file is still there unchanged.

When all 5000 bytes arrive, both versions end with a 5000-byte file at the local path and a call to success(). The difference is the moment at which it appears. Today it grows in 1024-byte steps at most. Afterwards it shows up in one step through a rename, just before success(), so a listener that opens the path on success finds the finished file. The counting into the segment stays in the read loop, so reported progress does not depend on which file receives the bytes.

The smallest alternative is to delete localFile in the catch block. That handles the network error, but it still loses the earlier file, and it does nothing when the process is killed mid-transfer, since no catch block runs then. Writing elsewhere and renaming covers all three cases. I keep the partial file in the same folder because a rename within one file system is cheap and replaces an existing file on Android. A cache directory could sit on another volume, where renameTo simply returns false.

For the temporary name I prefer a fixed suffix to File.createTempFile. A random name would leave one orphan behind for every killed process, and they would pile up. With a fixed name, the next attempt at the same target truncates the leftover and reuses it. The price is that two tasks writing to the same path at once share one partial file, and the slower one may find it already renamed and fail. Those two already overwrite each other's bytes today, so I accept that.

The order in the failure path matters. fail() may well notify a listener that starts the download again at once, and that new attempt would open the same partial name. If I deleted the file in the finally block, which runs after fail(), I could remove the file of the new attempt. So the cleanup comes before fail(), and it closes the stream first so that the delete does not act on an open file. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. If the open itself failed, fos is still null, and the cleanup has to tolerate that.

renameTo reports trouble through its return value, not an exception, so ignoring it would let success() run with nothing at the path. If it returns false, I log it, drop the partial file and call fail(). I do not delete the target and try again: that would put the earlier file at risk, which is exactly what this change protects. This check belongs after the try statement, where the stream has been closed and the response released.

One thing to check outside these lines is whether any code looks at the size of the file at the local path while a transfer is running. It would now see the old file or none. Progress appears to come from the segment, so this is probably fine. A folder listing may also show the ".part" neighbour during a transfer. The comments that say the body goes into the file need to follow the new behaviour.

A test should serve a body that breaks off midway, with an earlier file in place, and assert that the earlier contents are intact, no ".part" file remains and the task has failed. A second should let the body complete and compare the bytes at the local path. A third can plant a longer stale ".part" file first and check that none of its tail survives. Making the target an existing directory forces the rename to fail and pins the last branch.

@@ -3,9 +3,10 @@
  * ranges. execute() takes the URL from the inherited request and the path from the setter, and
  * preDownload enqueues the call, so execute() returns at once and the work runs on OkHttp's
  * callback thread. On a 200 reply it sets status to downloading, starts the inherited progress
- * timer and streams the body into the file. It counts the bytes into one allocated segment and
- * ends in success() or fail(). DownloadThread is a separate per-part worker built around the
- * lengths array and getCompleteRate().
+ * timer and streams the body into a partial file beside the local path, which is renamed to that
+ * path once the body is complete. It counts the bytes into one allocated segment and ends in
+ * success() or fail(). DownloadThread is a separate per-part worker built around the lengths
+ * array and getCompleteRate().
  */
 package com.meta.android.bobtail.common.download;
 
@@ -38,6 +39,11 @@
      */
     private int[] lengths;
     private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Appended to the local path while the body is still arriving. The name is fixed, so a file
+     * left over from a killed process is overwritten by the next download to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private void preDownload() {
 
@@ -84,13 +90,15 @@
                     // 创建并打开下载文件
                     FileUtil.preFolder(targetFile);
                     File localFile = new File(targetFile);
+                    File partialFile = new File(targetFile + PARTIAL_SUFFIX);
                     FileOutputStream fos = null;
                     // 开始下载文件
                     InputStream is = null;
                     try {
-                        // FileOutputStream truncates any existing file and writes from offset 0,
-                        // unlike the parent's preallocated random-access file.
-                        fos = new FileOutputStream(localFile);
+                        // FileOutputStream truncates a stale partial file and writes from offset
+                        // 0, unlike the parent's preallocated random-access file. localFile is
+                        // not touched until the body is complete.
+                        fos = new FileOutputStream(partialFile);
                         ResponseBody rb = response.body();
                         if (rb != null) {
                             is = rb.byteStream();
@@ -112,7 +120,9 @@
                     } catch (IOException e) {
                         BobtailLog.getInstance().d(TAG," IOException:",e.toString());
                         // A read or write error fails the task and returns before success(); the
-                        // finally block still closes the stream and the response.
+                        // finally block still closes the response. The partial file goes before
+                        // fail(), so a retry started from there cannot lose its own file.
+                        discardPartial(fos, partialFile);
                         fail();
                         return;
                     } finally {
@@ -123,6 +133,10 @@
                             }
                         }
                         response.close();
+                    }
+                    if (!publishPartial(partialFile, localFile)) {
+                        fail();
+                        return;
                     }
                     // success() sets STATUS_DOWNLOAD_FINISH, which also stops the progress timer
                     // at its next tick.
@@ -134,6 +148,32 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the stream of an unfinished download, if it was opened, and deletes its partial file.
+     */
+    private void discardPartial(FileOutputStream fos, File partialFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        partialFile.delete();
+    }
+
+    /**
+     * Renames the completed partial file to localFile, replacing an earlier file there. Returns
+     * false if the rename fails; the partial file is then deleted and localFile left as it was.
+     */
+    private boolean publishPartial(File partialFile, File localFile) {
+        if (partialFile.renameTo(localFile)) {
+            return true;
+        }
+        BobtailLog.getInstance().d(TAG," fail","cannot rename " + partialFile.getName());
+        partialFile.delete();
+        return false;
     }
 
     /**
